When two requests overlap on the same screen, the first reply hides the loading dialog while the second is still running. The screen then looks idle and accepts input too early. The dialog should stay up until the last outstanding request has finished.

showProgressDialog creates the single ProgressDialog on its first call and, if it is already showing, does not show it again. hideProgressDialog dismisses it whenever it is showing. Nothing keeps track of how many requests asked for the dialog, so the first hide closes it for everyone. The class already declares net_count, but nothing reads or writes it. The comment about overlapping requests only covers the double show, not the early hide. Take two requests posted back to back with showDialog true. Today that is show, show, then the first reply calls hide and the dialog disappears while the second request is still loading.

I will make net_count a real counter. Each accepted showProgressDialog call increments it. hideProgressDialog decrements it, never below zero, and dismisses only when it reaches zero. In the example above, show, show leaves the count at 2 with one visible dialog. The first hide brings it to 1 and the dialog stays. The second hide brings it to 0 and dismisses it. A call ignored because the screen is finishing does not count. A stray hide with nothing outstanding, such as a subclass calling hideProgressDialog on its own, leaves the count at 0 and still dismisses as before.

The counter needs two resets. onDestroy must always close the dialog to avoid leaking its window, so it sets net_count to 0 before calling hideProgressDialog. The back key can also cancel the dialog, because only touches outside are blocked. If the count stayed above zero after a cancel, the next request's single hide would never get it back to zero, and the dialog would stay up for good. An OnCancelListener set when the dialog is created therefore resets the count. I write DialogInterface fully qualified, the same way the file already writes ByteArrayOutputStream. One accepted gap remains: a reply to a request abandoned by cancelling can still decrement the count for a newer request. That is no worse than today.

A test should cover four cases: show, show, hide keeps the dialog showing; a second hide dismisses it; hide with a zero count stays at zero; and after a cancel, a single show/hide pair opens and closes the dialog again.

@@ -80,7 +80,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed before super.onDestroy.
+        // dismissed before super.onDestroy, however many requests are still counted.
+        net_count = 0;
         hideProgressDialog();
         MyApplication.removeActivity(this);
         super.onDestroy();
@@ -214,12 +215,22 @@
         if (isFinishing()) {
             return;
         }
+        // Each call counts one loading request; hideProgressDialog dismisses only after the last.
+        net_count++;
         // Touches outside do not close the dialog; because it is kept, later calls only show it
         // again.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("加载中...");
             dialog.setCanceledOnTouchOutside(false);
+            // The back key can still cancel it; the count starts over so later requests are not
+            // left waiting on replies given up on.
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    net_count = 0;
+                }
+            });
         }
         // Prevents a second show when several requests overlap.
         if (!dialog.isShowing()) {
@@ -229,8 +240,12 @@
 
     @Override
     public void hideProgressDialog() {
-        // Can be called when the dialog was never created or is already hidden.
-        if (dialog != null && dialog.isShowing()) {
+        // Can be called when the dialog was never created or is already hidden; the count never
+        // drops below zero.
+        if (net_count > 0) {
+            net_count--;
+        }
+        if (net_count == 0 && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
